Callers of the video upload helpers cannot tell how the upload token request ended. The helpers return nothing, and the outcome stays inside the Volley callbacks. A network failure only writes a log line, so a screen that started a story or private video upload cannot stop a spinner, offer a retry, or know that the file reached the upload service. Both the story and the private upload should let a caller optionally learn one of three outcomes: the upload started, the server rejected the token (with its message), or the request failed (with the HTTP status when there is one). Existing calls must keep working unchanged.

Both `uploadStory` and `uploadPrivateVideo` return immediately. They hand the token request to `VolleyProxy` and leave every decision to two anonymous callbacks. The `onResponse` callback checks the five values from the JSON answer. When `flash` is empty and `upload_token`, `upload_hash`, `user_id` and `upload_url` are all non-empty, it builds the form and calls `FileUploadService.uploadFile`. Otherwise it logs "Invalid Token" and shows a toast. The `onErrorResponse` callback logs "Network Error", plus the status code when `networkResponse` is not null, and shows nothing to the user. The comments in that callback say so explicitly.

The gap is that none of this reaches the caller. I know that `StoryManager` calls `uploadStory` and `PrivateStoryManager` calls `uploadPrivateVideo`, and both drop the result because there is none. A test drives `uploadPrivateVideo` as well. It can only check side effects on the upload service, because it cannot learn that the token step was rejected. The silent network failure is the worst case: the user sees nothing and the calling code learns nothing.

I want an optional listener that each method accepts and calls exactly once per token request, in whichever branch runs. I see three distinct outcomes. The upload started means the token was accepted and the file went to the upload service. The token was rejected means the server answered, but with a flash message or missing fields. The request failed means Volley reported an error. These match the three code paths that already exist, so the listener only reports decisions the code already makes.

The types are a small nested public interface with three methods: `onUploadStarted()`, `onTokenRejected(String flash)` and `onTokenRequestFailed(int statusCode)`. For rejection I pass `flash` exactly as `optString` produced it. That is the server's text, or an empty string when the answer simply lacked the token fields, which lets a caller tell a deliberate refusal from a malformed answer. For the failure I pass the HTTP status when `error.networkResponse` is not null and -1 otherwise. -1 is never a real status, and a plain int keeps the interface simple.

Compatibility matters because the four-argument signatures are in use. I keep both existing methods with their exact parameter lists and make each delegate to a new five-argument form, passing `null` as the listener. Every current call compiles and behaves as before: the same request, form, service class, toasts and log lines. The only addition is that a non-null listener is told the outcome. Because there is only one five-parameter method per name, the `null` literal in the delegation is unambiguous.

I considered a separate completion callback that only says succeeded or failed. It would merge the rejection and network cases, which a caller treats differently: a rejection already showed a toast, a network failure showed nothing. I also considered returning the Volley request object so callers could attach to it. That would expose Volley types to the managers and still not say whether the token answer passed the field check, which happens inside `onResponse`. A listener whose methods mirror the branches is the narrowest thing that answers the question.

The listener is called after the existing side effects, not instead of them. In the success branch it comes after `FileUploadService.uploadFile` returns, so "started" means the service was actually asked. In the rejection branch it comes after the toast, so the user still sees the server's message or the generic `R.string.Error_error_occured` string as today. In the error callback I compute the status first, keep the log line exactly as it is, and then notify the listener. The log text does not change, so anything reading those events sees the same strings.

The `onUploadStarted` name and its comment must be honest about scope. It does not mean the upload finished. Completion and failure of the transfer itself stay with `StoryUploadService` and `PrivateVideoUploadService`, which this class only names as the service to run. Progress and final results probably keep flowing through those services as they do now. The listener covers only the token step, which is the part this class owns.

Take a story upload whose token answer is `{"flash":"Too many stories today"}`. Today `flash` is non-empty, so the condition fails. The code logs "Invalid Token", shows a toast reading "Too many stories today", and the caller learns nothing. With the change and a listener passed, the same log and toast happen, and then `onTokenRejected("Too many stories today")` is called. If the answer is `{"upload_token":"t","upload_hash":"h","user_id":"5"}` with no `upload_url`, then `uploadUrl` is empty. Today that means the generic toast. Afterwards it is the generic toast plus `onTokenRejected("")`.

For a failed request with no HTTP answer, `networkResponse` is null. Today the log reads "Network Error" and that is all. Afterwards the log is unchanged and the listener receives `onTokenRequestFailed(-1)`. For a 503 the log still reads "Network Error 503" and the listener receives 503. In both methods the error comments currently say that nothing is shown, or that no toast is shown. I keep the part about the user and add that the optional listener is told, so the comments stay true.

The private path gets the same treatment as the story path. The only difference stays where it is: `targetId` goes into the token request and the form, the extras bundle carries `user2Id`, and `PrivateVideoUploadService` is the service. I do not touch the note about keeping `userId` and `targetId` apart. The listener calls sit beside `uploadFile`, after the rejection toast, and in the error callback, exactly as in the story method.

I also update the documentation. The javadoc on the four-argument `uploadStory` says that nothing is returned and the outcome arrives in the callbacks. That is still true for that form, but it should point to the listener form. The new overloads document that the listener may be null, and the interface comment says that it runs after the upload method returns. The interface comment says that exactly one method is called per request. Volley probably delivers responses on the main thread, but I state only the ordering I can guarantee from this code.

No other site needs to change. `StoryManager`, `PrivateStoryManager` and the test keep calling the four-argument forms and get what they got before. The managers can switch to the listener form later to drive their own UI. Nothing in the request parameters, form keys, URL suffix or the 300000 ms timeout changes, so the server sees the same traffic.

A test should pin down several things. A valid token answer calls `onUploadStarted` once and never the other two methods. An answer with a flash calls `onTokenRejected` with that exact text even when all token fields are present, because flash wins in the condition. An answer missing a field calls `onTokenRejected` with an empty string. A Volley error without `networkResponse` calls `onTokenRequestFailed(-1)`, and one with a status passes that status through. Each case should also assert that a null listener throws nothing and leaves the old behaviour intact, for both the story and the private method.

@@ -38,10 +38,37 @@
 public class VideoUploadUtils {
 
     /**
+     * Receives the outcome of an upload token request. Exactly one method is called per request,
+     * after the upload method has returned. Only the token step is reported here; the transfer
+     * itself is followed by the upload service.
+     */
+    public interface UploadTokenListener {
+        /** The token was accepted and the file was handed to the upload service. */
+        void onUploadStarted();
+
+        /**
+         * The server answered without a usable token. flash is the server's message, or an empty
+         * string when the answer only lacked a token field.
+         */
+        void onTokenRejected(String flash);
+
+        /** The token request failed; statusCode is -1 when no HTTP answer arrived. */
+        void onTokenRequestFailed(int statusCode);
+    }
+
+    /**
      * Nothing is returned; the outcome arrives in the callbacks, which run after this method has
-     * returned.
+     * returned. Use the overload taking an UploadTokenListener to learn the outcome.
      */
     public static void uploadStory(final Context context, final Uri videoUri, final String description, final String storySource) {
+        uploadStory(context, videoUri, description, storySource, null);
+    }
+
+    /**
+     * Same as uploadStory above, but reports the outcome of the token request to listener, which
+     * may be null.
+     */
+    public static void uploadStory(final Context context, final Uri videoUri, final String description, final String storySource, final UploadTokenListener listener) {
         VolleyProxy.getDefaultVolleyProxy().sendVolleyRequestToServer(0, "android/get_story_upload_token", null, new CustomJsonRequest.JsonRequestListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response, boolean fromCache, boolean hasError) {
@@ -82,6 +109,9 @@
                         storyUploadUrl = uploadUrl + "?app_type=android&app_name=match&version=" + ContextUtils.getVersionCode();
                     }
                     FileUploadService.uploadFile(context, videoUri, "video/*", storyUploadUrl, "video", formData, null, null, 300000L, StoryUploadService.class);
+                    if (listener != null) {
+                        listener.onUploadStarted();
+                    }
                 } else {
                     VLEventLogger.onVideoUploadError("Invalid Token");
                     // The server's flash text, when present, is shown as it is; otherwise a
@@ -91,6 +121,9 @@
                     } else {
                         ContextUtils.showToast(context, flash, true);
                     }
+                    if (listener != null) {
+                        listener.onTokenRejected(flash);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -98,8 +131,12 @@
             public void onErrorResponse(VolleyError error) {
                 // networkResponse is null when no HTTP answer arrived, so the log reads "Network
                 // Error" alone, or for example "Network Error 503" when there is a status. No
-                // toast is shown here.
+                // toast is shown here; only the listener, if any, is told, with -1 for no status.
+                int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
                 VLEventLogger.onVideoUploadError("Network Error" + ((error.networkResponse != null) ? " " + error.networkResponse.statusCode : ""));
+                if (listener != null) {
+                    listener.onTokenRequestFailed(statusCode);
+                }
             }
         });
     }
@@ -109,6 +146,14 @@
      * and no location is added.
      */
     public static void uploadPrivateVideo(final Context context, final Uri videoUri, final String description, final String user2Id) {
+        uploadPrivateVideo(context, videoUri, description, user2Id, null);
+    }
+
+    /**
+     * Same as uploadPrivateVideo above, but reports the outcome of the token request to listener,
+     * which may be null.
+     */
+    public static void uploadPrivateVideo(final Context context, final Uri videoUri, final String description, final String user2Id, final UploadTokenListener listener) {
         Map<String, String> additionalParams = new HashMap<>();
         additionalParams.put("targetId", user2Id);
         VolleyProxy.getDefaultVolleyProxy().sendVolleyRequestToServer(0, "android/get_private_video_upload_token", additionalParams, new CustomJsonRequest.JsonRequestListener<JSONObject>() {
@@ -140,6 +185,9 @@
                     // PrivateVideoUploadService is passed here instead of StoryUploadService,
                     // along with the extras bundle that the story upload leaves null.
                     FileUploadService.uploadFile(context, videoUri, "video/*", storyUploadUrl, "video", formData, null, extras, 300000L, PrivateVideoUploadService.class);
+                    if (listener != null) {
+                        listener.onUploadStarted();
+                    }
                 } else {
                     VLEventLogger.onVideoUploadError("Invalid Token");
                     if (TextUtils.isEmpty(flash)) {
@@ -147,14 +195,21 @@
                     } else {
                         ContextUtils.showToast(context, flash, true);
                     }
+                    if (listener != null) {
+                        listener.onTokenRejected(flash);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Same logging as the story path; a failure here ends the flow with nothing shown
-                // to the user.
+                // to the user, and only the listener, if any, is told.
+                int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
                 VLEventLogger.onVideoUploadError("Network Error" + ((error.networkResponse != null) ? " " + error.networkResponse.statusCode : ""));
+                if (listener != null) {
+                    listener.onTokenRequestFailed(statusCode);
+                }
             }
         });
     }
